When validate() rejects a special personnel expense, nothing records which record failed, and a missing competência description looks the same as an empty one. Make these rejections traceable in the application log on demand, silent by default, with the thrown exceptions unchanged.

validate() throws for two reasons: a null empenho, or a descricaoPeriodoCompetencia that is null or equal to the empty string. Each exception is built from a fixed message constant and nothing else, so it carries no id, competencia or management unit. The second condition also folds two situations into one: a description that was never set and one that was set to nothing both end in MSG_DESCRICAO_PERIODO_COMPETENCIA_OBRIGATORIO. The entry panel builds a record, fills it and calls validate(), so the difference between "never filled" and "filled with an empty text" tells me whether to look at the caller's wiring or at the input.

I leave the exception texts alone, because the panel probably shows them to the user. Instead, each branch reports its reason through a small private helper just before throwing. The helper adds the three plain identifying values of the record. I use FINE because a rejected form is ordinary input checking, not a fault. With the usual java.util.logging defaults nothing appears until someone lowers the level of both logger and handler. The isLoggable guard avoids building the text when it is not wanted.

The class is Serializable, which decides where the logger lives. A static logger field would be the habitual choice, but its initializer takes part in the computed default serialVersionUID and could make previously serialized instances unreadable. A private method does not enter that computation, so the helper looks the logger up on each call. That cost falls only on rejections.

Take a record with id 15, competencia 201203, unit 7, a non-null empenho and an empty description. Today it throws the description message and leaves no trace. With FINE enabled it throws the same exception, and the log also says descricaoPeriodoCompetencia is empty, with id=15, competencia=201203 and identificadorUnidadeGestora=7. With a null description the exception is again the same, but the log says null. If the empenho is null too, only the empenho reason is logged, since that check still comes first. A test should attach a handler at FINE, pin these three reasons, and check that a valid record logs nothing.

@@ -10,6 +10,8 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DespesaEspecialPessoal implements Serializable, IObjectIdentifier, IDespesaEspecialPessoal
 {
@@ -133,8 +135,26 @@
 	 */
 	public void validate() throws SfingeValidateException
 	{
-		if (empenho == null) throw new SfingeValidateException(MSG_EMPENHO_OBRIGATORIO);
-		if (descricaoPeriodoCompetencia == null || descricaoPeriodoCompetencia.equals("")) throw new SfingeValidateException(MSG_DESCRICAO_PERIODO_COMPETENCIA_OBRIGATORIO);
+		if (empenho == null)
+		{
+			logRejeicao("empenho is null");
+			throw new SfingeValidateException(MSG_EMPENHO_OBRIGATORIO);
+		}
+		if (descricaoPeriodoCompetencia == null || descricaoPeriodoCompetencia.equals(""))
+		{
+			logRejeicao("descricaoPeriodoCompetencia is " + (descricaoPeriodoCompetencia == null ? "null" : "empty"));
+			throw new SfingeValidateException(MSG_DESCRICAO_PERIODO_COMPETENCIA_OBRIGATORIO);
+		}
+	}
+
+	/**
+	 * The logger is looked up per call because a static field initializer would change the default
+	 * serialVersionUID of this class.
+	 */
+	private void logRejeicao(String motivo)
+	{
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (logger.isLoggable(Level.FINE)) logger.fine("Validation rejected: " + motivo + " (id=" + id + ", competencia=" + competencia + ", identificadorUnidadeGestora=" + identificadorUnidadeGestora + ")");
 	}
 
 }
